When a check in DateHelperTest fails, the report shows only the expected and actual text. The expected texts follow the time zone, the locale and the day of the run, so a failure on another machine or near New Year cannot be understood from its report, and two of the checks compare the very same expressions. Each failure should say which case broke and which input it used. Where the shown text depends on the surroundings, it should also give the time zone and locale in force. What is checked, and the values expected, must stay as they are.

Every assertion here is the two-argument form of assertEquals, so a failure carries only the two values and a line number. That is thin for texts computed at run time. The expected side comes from time(...) and dayMonth(...), which follow the JVM's defaults, and from a now that is different on every run. Someone reading a failure from a build machine sees two short strings, but not the instant they came from or the settings that shaped them.

The two checks on old show this best. Both expect "${dayMonth(old)} 2020 ${time(old)}" and both call shown(old); only the default locale differs. The check three days back has a similar problem, because the year is part of its expected text only when sameYear is false. A reader has to know the date of the run to tell which variant was tested.

I use the message argument of assertEquals rather than printing to the console. Printed lines would appear on passing runs too, and they can get separated from the failure they explain. The message travels with the failure and leaves the comparison alone. JUnit already offers this overload under the name the file imports, so no new import is needed.

The five checks that go through shown(...) need the same facts, so a local assertShown takes the case name, the expected text and the date. It builds one message from the server text for that date, the server text for now, and the zone and locale. It has to sit after now is declared, because a local function can only capture what already exists. It passes the caller's expected text and shown(date) straight to assertEquals, so it cannot hide a difference. The zone and locale come from a small private environment(), because the fraction check in the other test compares two formatDatetime results and benefits from them too.

The moment of reading the locale matters. environment() asks for the default on each call instead of keeping it in a field, so the check made after Locale.setDefault(Locale.JAPANESE) reports ja and not the locale of the machine. That call must stay inside the try, with the restoring setDefault in the finally, so that a failure there still puts the old locale back. I spread that statement over several lines because the longer call would make the single line hard to read.

Take compareDates as an example. If it returned 0 for the two times in the first test, the present report would be "expected:<1> but was:<0>", with neither argument. With the message, the same failure starts with "compareDates(2024-05-01T10:00:00.500000, 2024-05-01T10:05:00.000000)", which is enough to repeat the call by hand. For that I name the later time once and use it in both the call and the message, so the two cannot drift apart. The input 1714557600500 gets the same treatment.

For old, which is 1577959200000, a wrong text under the Japanese locale now gives just two strings. The new message opens with "old date, two-character month names" and ends with the zone id and "locale ja". Between them stands the server time, which should read 2020-01-02T10:00:00.000000, since utc probably writes the same six-digit form as sent. For the check three days back, the case name includes the value of sameYear, so the report says directly whether a year was expected.

There are limits. The messages are built on passing runs as well, but a few formatted strings cost nothing noticeable in a test. If formatDatetime throws instead of returning a wrong text, the exception escapes before assertEquals can use the message, and the stack trace remains the only clue; catching it would complicate the test for little gain. The null check gets only a short name, because its expected empty string depends on neither zone nor locale. To verify the work, I would temporarily break one expected text in each test, read the report, and restore it.

@@ -26,15 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DateHelperTest {
 
+    // The shown texts follow the JVM's time zone and locale, so failure messages state both. They
+    // are read on each call, because a test may change the default locale.
+    private fun environment() =
+        "time zone ${TimeZone.getDefault().id}, locale ${Locale.getDefault()}"
+
     @Test
     fun serverTimesKeepSixFractionDigitsAsMicroseconds() {
         // 500 ms becomes the fraction .500000: milliseconds padded to microseconds.
-        val sent = JSONObject(DateHelper.toDatetimeJson(1714557600500L)).getString("__datetime__")
-        assertEquals("2024-05-01T10:00:00.500000", sent)
+        val millis = 1714557600500L
+        val sent = JSONObject(DateHelper.toDatetimeJson(millis)).getString("__datetime__")
+        assertEquals("server text for $millis ms", "2024-05-01T10:00:00.500000", sent)
         // compareDates yields 1 when the second argument is the later time.
-        assertEquals(1, DateHelper.compareDates(sent, "2024-05-01T10:05:00.000000"))
+        val later = "2024-05-01T10:05:00.000000"
+        assertEquals("compareDates($sent, $later)", 1, DateHelper.compareDates(sent, later))
         // The fraction does not change the shown text, so a time without one formats the same.
-        assertEquals(DateHelper.formatDatetime(Datetime("2024-05-01T10:00:00")), DateHelper.formatDatetime(Datetime(sent)))
+        val whole = "2024-05-01T10:00:00"
+        assertEquals(
+            "shown text of $sent against $whole, ${environment()}",
+            DateHelper.formatDatetime(Datetime(whole)),
+            DateHelper.formatDatetime(Datetime(sent))
+        )
     }
 
     @Test
@@ -48,22 +60,36 @@
             .let { "${it[Calendar.DAY_OF_MONTH]} ${DateFormatSymbols().months[it[Calendar.MONTH]].take(3)}." }
         val now = Date()
         SystemClock.setCurrentTimeMillis(now.time) // Robolectric's clock, which DateUtils reads, starts at 0
-        assertEquals(time(now), shown(now))
+        // The expected texts differ from run to run, so a failure names the case and its inputs.
+        fun assertShown(case: String, expected: String, date: Date) = assertEquals(
+            "$case: server time ${utc.format(date)}, now ${utc.format(now)}, ${environment()}",
+            expected,
+            shown(date)
+        )
+        assertShown("today", time(now), now)
         val yesterday = Date(now.time - DateUtils.DAY_IN_MILLIS)
-        assertEquals("Вчера, ${time(yesterday)}", shown(yesterday))
+        assertShown("yesterday", "Вчера, ${time(yesterday)}", yesterday)
         val earlier = Date(now.time - 3 * DateUtils.DAY_IN_MILLIS)
         val year = Calendar.getInstance().apply { time = earlier }[Calendar.YEAR]
         // Three days back can fall in the previous year; only then does the year appear.
         val sameYear = year == Calendar.getInstance()[Calendar.YEAR]
-        assertEquals("${dayMonth(earlier)} ${if (sameYear) "" else "$year "}${time(earlier)}", shown(earlier))
+        assertShown(
+            "three days ago (same year: $sameYear)",
+            "${dayMonth(earlier)} ${if (sameYear) "" else "$year "}${time(earlier)}",
+            earlier
+        )
         val old = Date(1577959200000L)
-        assertEquals("${dayMonth(old)} 2020 ${time(old)}", shown(old))
+        assertShown("old date", "${dayMonth(old)} 2020 ${time(old)}", old)
         val locale = Locale.getDefault()
         // Month names of two characters are kept whole by take(3), and the output must still
         // match.
         Locale.setDefault(Locale.JAPANESE) // month names of two characters
-        try { assertEquals("${dayMonth(old)} 2020 ${time(old)}", shown(old)) } finally { Locale.setDefault(locale) }
+        try {
+            assertShown("old date, two-character month names", "${dayMonth(old)} 2020 ${time(old)}", old)
+        } finally {
+            Locale.setDefault(locale)
+        }
         // A null datetime gives an empty string.
-        assertEquals("", DateHelper.formatDatetime(null))
+        assertEquals("null datetime", "", DateHelper.formatDatetime(null))
     }
 }
